The JSON tests for the verification result spell their input by hand as escaped string literals, repeat the same Gson read call and check status values and written keys one line at a time. That makes new cases tedious to write and easy to mistype. It also leaves real gaps. Each malformed status text is tried under only one of the four status keys, and only five of the eight keys are checked on the way out. The tests should be shorter and easier to extend. They must also cover every bad status text under every status key, and a full eight-key write.

Three of the tests in this class deal with JSON text, and two build that text the same laborious way. They concatenate Java string literals full of backslash-escaped quotes, such as "{\"ReceivedTrustSchemePointer\":\"a\",...". Each then passes it to gson.fromJson(json, TRAINATVResultVerificationResult.class). That call is written out three times. The escaped literals are the weak spot. A dropped backslash or a misplaced comma produces text Gson cannot parse, and a misspelt key is silently ignored, so the test passes for the wrong reason.

The checks are repetitive in a similar way. readsAllEightKeys asserts each of the four enum-valued status fields on its own line, each naming its enum type and getter. writesCapitalisedKeysAndReadsBackEqual pulls five keys out of the written JsonObject one at a time with get(...).getAsString(). It then checks size() separately to rule out extra keys.

The repetition also hides gaps in coverage. unknownStatusTextReadsAsNull sends "ok" only under FindingCorrespondingTrustSchemeInitiated, "Failed" only under TrustListDiscoveryInitiated, "" only under VerifyIssuer, and "OK " only under VerificationSuccessful. Four of the sixteen key-and-text pairs are tried. Whether "" under FindingCorrespondingTrustSchemeInitiated reads as null, as the test's own comment claims for every case, is never checked. Writing more such pairs as escaped literals would mean twelve more lines of escaped JSON, which is exactly the awkwardness that keeps the test small. On the write side, only five keys are ever written. Nothing shows that FoundCorrespondingTrustScheme, TrustListFoundAndLoaded and FoundIssuer come out under their capitalised names.

I want three small helpers at the end of the class. The first, jsonOf, takes alternating keys and values and builds a JsonObject with addProperty. The escaping then happens inside Gson rather than in the test source. The second, read, is the one home for the fromJson call on the model class. The third, statuses, returns the four status getters as a List<Object> in a fixed order. Next to the Gson field goes an unmodifiable STATUS_KEYS list naming the four status keys in that same order, so a test can loop over them.

I prefer building a JsonObject to reaching for a text block or a single-quote-and-replace trick. JsonObject and JsonParser are already imported and used here, so the helper needs nothing new. A JsonObject can also serve twice: its toString() gives the input text, and it is the expected value when comparing written output. JsonObject equality compares the member maps, so key order does not matter, and each JsonPrimitive holding "a" equals the parsed "a". A per-enum-type helper that asserts one status at a time would keep the repetition. Comparing one list of the four statuses collapses four assertions into one and keeps the enum identities exact, because the list compares element by element with each enum's equals.

readsAllEightKeys keeps its four plain-string assertions. Its four status assertions become one comparison of statuses(result) against the expected constants. It also gains a check: writing the result back out gives a JsonObject equal to the eight-key input. With input {"ReceivedTrustSchemePointer":"a", "FindingCorrespondingTrustSchemeInitiated":"OK", ..., "VerificationSuccessful":"FAILED"}, the test today only reads. After the change, gson.toJson(result) must reproduce all eight keys with the same text. That covers the three plain keys the write test never sets.

unknownStatusTextReadsAsNull becomes two nested loops. The outer loop runs over STATUS_KEYS and the inner over "ok", "Failed", "", "OK ". Each pass builds a two-key object: the status key with the bad text, plus FoundIssuer "d". For VerifyIssuer with "ok", the input is {"VerifyIssuer":"ok","FoundIssuer":"d"}. The test expects statuses to be four nulls, and FoundIssuer still "d". Today that pairing is never tried. Only "" reaches VerifyIssuer. The assertion message carries the key and the text, so a failure names the exact pair. This is a strict superset of the four original pairs, so no check is dropped.

One edge case deserves care. The existing test shows each of the four status types reading a malformed text as null rather than throwing. The four enums are probably built the same way, so every type should behave the same for every text. If one of them throws on, say, the empty string, the widened loop will expose it. That is a real finding about the model, not something to paper over. I keep the expectations exactly as the present comment states them.

In writesCapitalisedKeysAndReadsBackEqual, the five get(...).getAsString() assertions become one assertEquals between a jsonOf of the five expected pairs and the written object. That is stronger than before. It pins the exact key set as well as the values, so a stray extra key or a lower-case duplicate would fail. I still keep the assertEquals(5, written.size()) line with its existing comment, because the 8 - 3 = 5 arithmetic documents why Gson omits the unset fields. The final round-trip check goes through read(json) and still compares with result.

The equality, toString, authentication, callback and OAuth tests do not touch JSON text, so they stay as they are. The callback's anonymous class has three empty methods, but they are required by the interface and appear once, so there is nothing to fold there.

The class comment says each test builds its input inline and that the only shared state is one Gson instance. Both become slightly untrue. Inputs now come through the helpers, and there is now a static list of status keys. It is fixed and unmodifiable, so it cannot leak state between tests. I reword the comment to say so, and keep the point that the tests do not depend on run order.

jsonOf steps through its arguments two at a time. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the missing value. That is acceptable in a test helper, because it fails loudly at the call site rather than building a misleading object. Every call I write passes pairs. read is an instance method because it uses the gson field. jsonOf and statuses are static because they need no instance state. STATUS_KEYS is wrapped in Collections.unmodifiableList, so no test can alter the order the loop and statuses() both depend on.

Nothing outside this class changes. The model's getters, setters and enum constants are used exactly as before, and no production behaviour is touched. The tests now pin two things that were left open: every malformed status text under every status key reads as null, and all eight capitalised keys survive a write.

@@ -1,8 +1,9 @@
 /*
  * Tests fix how the verification result is read from and written to JSON by Gson, how its equals,
  * hashCode and toString behave, and how the auth, callback and OAuth flow types are used. Each
- * test builds its own input inline, and the only shared state is one Gson instance, so the tests
- * do not depend on their run order.
+ * test builds its own input, using small helpers at the end of the class, and the only shared
+ * state is one Gson instance and a fixed list of the status keys, so the tests do not depend on
+ * their run order.
  */
 package io.dorvelia.train;
 
@@ -41,38 +42,47 @@
    */
   private final Gson gson = new Gson();
 
+  /**
+   * The four keys whose values must be exactly OK or FAILED, in the order that statuses() returns
+   * their values. The other four keys hold plain strings.
+   */
+  private static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "FindingCorrespondingTrustSchemeInitiated", "TrustListDiscoveryInitiated", "VerifyIssuer",
+      "VerificationSuccessful"));
+
   @Test
   public void readsAllEightKeys() {
     // All eight keys appear capitalised; the four status keys hold the exact constant text OK or
     // FAILED, while the other four are plain strings.
-    String json = "{\"ReceivedTrustSchemePointer\":\"a\",\"FindingCorrespondingTrustSchemeInitiated\":\"OK\","
-        + "\"FoundCorrespondingTrustScheme\":\"b\",\"TrustListDiscoveryInitiated\":\"FAILED\","
-        + "\"TrustListFoundAndLoaded\":\"c\",\"FoundIssuer\":\"d\",\"VerifyIssuer\":\"OK\","
-        + "\"VerificationSuccessful\":\"FAILED\"}";
-    TRAINATVResultVerificationResult result = gson.fromJson(json, TRAINATVResultVerificationResult.class);
+    JsonObject json = jsonOf("ReceivedTrustSchemePointer", "a", "FindingCorrespondingTrustSchemeInitiated", "OK",
+        "FoundCorrespondingTrustScheme", "b", "TrustListDiscoveryInitiated", "FAILED",
+        "TrustListFoundAndLoaded", "c", "FoundIssuer", "d", "VerifyIssuer", "OK",
+        "VerificationSuccessful", "FAILED");
+    TRAINATVResultVerificationResult result = read(json.toString());
     assertEquals("a", result.getReceivedTrustSchemePointer());
-    assertEquals(FindingCorrespondingTrustSchemeInitiatedEnum.OK, result.getFindingCorrespondingTrustSchemeInitiated());
     assertEquals("b", result.getFoundCorrespondingTrustScheme());
-    assertEquals(TrustListDiscoveryInitiatedEnum.FAILED, result.getTrustListDiscoveryInitiated());
     assertEquals("c", result.getTrustListFoundAndLoaded());
     assertEquals("d", result.getFoundIssuer());
-    assertEquals(VerifyIssuerEnum.OK, result.getVerifyIssuer());
-    assertEquals(VerificationSuccessfulEnum.FAILED, result.getVerificationSuccessful());
+    assertEquals(Arrays.<Object>asList(FindingCorrespondingTrustSchemeInitiatedEnum.OK,
+        TrustListDiscoveryInitiatedEnum.FAILED, VerifyIssuerEnum.OK, VerificationSuccessfulEnum.FAILED),
+        statuses(result));
+    // Writing the result out again gives back the same eight capitalised keys with the same text.
+    assertEquals(json, JsonParser.parseString(gson.toJson(result)).getAsJsonObject());
   }
 
   @Test
   public void unknownStatusTextReadsAsNull() {
-    // Each status value differs from a constant only by case, by being empty or by a trailing
-    // space, and each reads as null rather than throwing; the plain FoundIssuer string is still
-    // read normally.
-    String json = "{\"FindingCorrespondingTrustSchemeInitiated\":\"ok\",\"TrustListDiscoveryInitiated\":\"Failed\","
-        + "\"VerifyIssuer\":\"\",\"VerificationSuccessful\":\"OK \",\"FoundIssuer\":\"d\"}";
-    TRAINATVResultVerificationResult result = gson.fromJson(json, TRAINATVResultVerificationResult.class);
-    assertNull(result.getFindingCorrespondingTrustSchemeInitiated());
-    assertNull(result.getTrustListDiscoveryInitiated());
-    assertNull(result.getVerifyIssuer());
-    assertNull(result.getVerificationSuccessful());
-    assertEquals("d", result.getFoundIssuer());
+    // Each bad text differs from a constant only by case, by being empty or by a trailing space.
+    // Every one of them, under every status key, reads as null rather than throwing; the plain
+    // FoundIssuer string beside it is still read normally.
+    for (String key : STATUS_KEYS) {
+      for (String text : Arrays.asList("ok", "Failed", "", "OK ")) {
+        TRAINATVResultVerificationResult result = read(jsonOf(key, text, "FoundIssuer", "d").toString());
+        assertEquals(key + " = '" + text + "'", Collections.nCopies(STATUS_KEYS.size(), null), statuses(result));
+        assertNull(result.getVerifyIssuer());
+        assertEquals("d", result.getFoundIssuer());
+      }
+    }
   }
 
   @Test
@@ -86,17 +96,16 @@
         .verificationSuccessful(VerificationSuccessfulEnum.FAILED);
     String json = gson.toJson(result);
     JsonObject written = JsonParser.parseString(json).getAsJsonObject();
-    assertEquals("a", written.get("ReceivedTrustSchemePointer").getAsString());
-    assertEquals("OK", written.get("FindingCorrespondingTrustSchemeInitiated").getAsString());
-    assertEquals("FAILED", written.get("TrustListDiscoveryInitiated").getAsString());
-    assertEquals("OK", written.get("VerifyIssuer").getAsString());
-    assertEquals("FAILED", written.get("VerificationSuccessful").getAsString());
+    // The written object must hold exactly these keys with exactly this text.
+    assertEquals(jsonOf("ReceivedTrustSchemePointer", "a", "FindingCorrespondingTrustSchemeInitiated", "OK",
+        "TrustListDiscoveryInitiated", "FAILED", "VerifyIssuer", "OK", "VerificationSuccessful", "FAILED"),
+        written);
     // Three fields are never set and stay null, and Gson leaves out null fields by default, so the
     // object holds 8 - 3 = 5 keys.
     assertEquals(5, written.size());
     // Reading the written JSON back must give an object that is equal field for field to the one
     // that was written.
-    assertEquals(result, gson.fromJson(json, TRAINATVResultVerificationResult.class));
+    assertEquals(result, read(json));
   }
 
   @Test
@@ -170,4 +179,26 @@
     // this test.
     assertEquals("[accessCode, implicit, password, application]", Arrays.toString(OAuthFlow.values()));
   }
+
+  /**
+   * Builds a JSON object from alternating keys and values, so no test has to escape quotes by hand.
+   */
+  private static JsonObject jsonOf(String... keysAndValues) {
+    JsonObject object = new JsonObject();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      object.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return object;
+  }
+
+  /** Reads JSON text into a verification result with the shared Gson instance. */
+  private TRAINATVResultVerificationResult read(String json) {
+    return gson.fromJson(json, TRAINATVResultVerificationResult.class);
+  }
+
+  /** Lists the four status values in the same order as STATUS_KEYS. */
+  private static List<Object> statuses(TRAINATVResultVerificationResult result) {
+    return Arrays.<Object>asList(result.getFindingCorrespondingTrustSchemeInitiated(),
+        result.getTrustListDiscoveryInitiated(), result.getVerifyIssuer(), result.getVerificationSuccessful());
+  }
 }
